The hash helpers do not keep to one rule about when a hash is available. `md5` returns null, and records a crash, when the file was read to the end but closing it failed, so a good bundle looks like a mismatch. `assetFileToSHA1` lets any exception other than an `IOException` from opening the asset escape to the caller, although the file header promises a recorded failure and null. Both should return the hash whenever the content was fully read, ignoring close errors, and record the exception and return null whenever opening or reading fails.

The header makes a simple promise: when anything fails, both public functions record the exception through `EventLogger` and return null. A caller can then treat null as "no hash could be computed". Checking the two functions against that promise, I find that each breaks it in its own way, because each has its own arrangement for opening, closing and catching.

`md5` wraps its work in `FileInputStream(filePath).use { ... }` and returns the hex string from inside the block. On that early return, `use` still closes the stream, and with no earlier exception in flight an exception from `close` propagates. It lands in the surrounding `catch (e: Exception)`, gets recorded, and control falls through to `return null`. By then every byte has been read and the hash is finished, so a correct result is thrown away over something that cannot affect it.

That matters to the bundle code. `BundleManager` compares `bundle.getHash()` with the result of `HashUtil.md5` for the zip and branches when they are not equal. A null never equals a real hash, so a failed close is indistinguishable from a damaged download there. What follows is probably a rejected bundle, and an intact file does not deserve that.

`assetFileToSHA1` has the opposite gap. It already ignores errors on close, which is the right choice, but its own catch covers only `IOException`. The helper it calls, `inputStreamToSHA1`, catches `Exception`, so failures while reading are covered. The call to `context.resources.assets.open(fileName)` sits outside that helper, though, and a runtime exception from it, for example from an asset manager that is already closed, goes straight up to the caller with nothing recorded.

Two small patches would do: widen one catch, and replace `use` with a manual close in the other function. I prefer not to, because the file would still hold two read loops and two sets of failure handling that have already drifted apart. The rule I want is the same for both inputs, and only the algorithm name and the way of opening the stream differ. So I turn `inputStreamToSHA1` into a private `computeHash` that takes the algorithm and a function that opens the stream, and both public functions call it.

Passing an opening function instead of an already open stream is the important part of that shape. If the callers opened the stream themselves, each would again need its own catch around the open call, which is exactly where the asset path falls short. With `openStream()` called inside the `try`, opening, obtaining the `MessageDigest` and reading are all covered by one `catch (e: Exception)`. The expression `context.resources.assets` is evaluated inside the lambda too, so a failure there gets the same treatment.

Closing goes in a `finally` with its own `try`, as the asset function does today. The value of the `try` expression is settled before `finally` runs, and swallowing the close exception leaves it untouched. If opening failed, `stream` is still null and `stream?.close()` does nothing. One side effect is that when a read fails in `md5` and the close then fails as well, `use` attaches the second exception to the first as suppressed, and that detail is now lost. The read failure is the one that explains the null, so I accept this.

Take a three-byte file containing `abc` whose stream throws an `IOException` on close. The first read gives 3, the next gives -1, and the loop ends. With the present code `md5` works out `900150983cd24fb0d6963f7d28e17f72`, then the close throws, the exception is recorded and the caller gets null. With the new code the same reads give the same string, the close error is ignored, nothing is recorded and the caller receives `900150983cd24fb0d6963f7d28e17f72`.

For the asset side, suppose opening `index.bundle` throws a `RuntimeException`. Today that is not an `IOException`, so the function does not return at all and the exception reaches the caller unrecorded. Afterwards it is recorded once and the result is null. A missing asset that raises `FileNotFoundException` behaves as before, since that is an `IOException` and already leads to a record and null.

The signatures of `assetFileToSHA1` and `md5` stay as they are, including the nullable return type, so the call in `BundleManager` compiles unchanged. For readable files the strings are identical, because the buffer size, the loop and the algorithm names `SHA-1` and `MD5` do not change. The visible differences are the two I want, plus the absence of a crash record for a harmless close failure. If some caller of the asset function relies on catching a runtime exception, it would now see null instead, but the declared type already obliges it to handle that.

Some text has to follow the code. The header says that anything failing leads to null, which would no longer hold for a close error, so I reword it to separate opening and reading from closing. The comment on the shared helper should say that it opens and closes the stream itself, since today the asset function explains that the helper never has to. The `IOException` import loses its only use when the narrow catch goes, so it goes too.

A test should pin down the boundary between the two kinds of failure. The asset path is the easier one to drive, with a stubbed context whose asset stream yields `abc` and throws on close: the expected result is `a9993e364706816aba3e25717850c26c9cd0d89d` and no recorded exception. A stub that throws a runtime exception on open, and one whose stream fails partway through reading, should each give null and exactly one record. For `md5`, an ordinary temporary file checks the value and a nonexistent path checks the null. A failing close is hard to provoke on a real file, but it runs through the same helper as the asset case.

@@ -1,8 +1,9 @@
 /*
- * Computes hex-encoded digests: SHA-1 of an asset file and MD5 of a filesystem file. Both read
- * their input in 1024-byte chunks into MessageDigest and pass the resulting bytes to
- * convertHashToString. When anything fails, both record the exception through EventLogger and
- * return null.
+ * Computes hex-encoded digests: SHA-1 of an asset file and MD5 of a filesystem file. Both go
+ * through computeHash, which reads the input in 1024-byte chunks into MessageDigest and passes
+ * the resulting bytes to convertHashToString. When opening or reading the input fails, the
+ * exception is recorded through EventLogger and null is returned. An error on close is ignored,
+ * since it cannot change a digest that is already complete.
  */
 package br.com.bb.android.reactnative.Utils
 
@@ -10,7 +11,6 @@
 import analytics2.EventLogger
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -31,28 +31,39 @@
     }
 
     /**
-     * Compute the SHA-1 hash of an input stream. This obviously involves reading the contents of the
-     * stream, so it will be a blocking operation.
+     * Open an input stream, compute its hash with the given algorithm and close it again. This
+     * obviously involves reading the contents of the stream, so it will be a blocking operation.
+     * Returns null if the stream cannot be opened or read to its end.
      */
-    private fun inputStreamToSHA1(inputStream: InputStream): String? {
+    private fun computeHash(algorithm: String, openStream: () -> InputStream): String? {
+        var stream: InputStream? = null
+
         return try {
+            // Opened inside the try, so that any failure to open is recorded like a failed read.
+            stream = openStream()
             val buffer = ByteArray(1024)
-            val digest = MessageDigest.getInstance("SHA-1")
+            val digest = MessageDigest.getInstance(algorithm)
             var numRead = 0
             // The loop runs until read returns -1; a zero-byte read is skipped rather than ending
             // it.
             while (numRead != -1) {
-                numRead = inputStream.read(buffer)
+                numRead = stream.read(buffer)
                 if (numRead > 0) {
                     digest.update(buffer, 0, numRead)
                 }
             }
 
-            val sha1Bytes = digest.digest()
-            convertHashToString(sha1Bytes)
+            val hashBytes = digest.digest()
+            convertHashToString(hashBytes)
         } catch (e: Exception) {
             EventLogger.recordCrash(e)
             null
+        } finally {
+            // The result is settled by now, so an error on close must not replace it.
+            try {
+                stream?.close()
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -62,22 +73,7 @@
      */
     @JvmStatic
     fun assetFileToSHA1(fileName: String, context: Context): String? {
-        var stream: InputStream? = null
-
-        return try {
-            // The stream is opened here and closed in finally, with errors on close ignored, so
-            // inputStreamToSHA1 never needs to close it.
-            stream = context.resources.assets.open(fileName)
-            inputStreamToSHA1(stream)
-        } catch (e: IOException) {
-            EventLogger.recordCrash(e)
-            null
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        return computeHash("SHA-1") { context.resources.assets.open(fileName) }
     }
 
     /**
@@ -86,28 +82,6 @@
      */
     @JvmStatic
     fun md5(filePath: File): String? {
-        try {
-            // use closes the stream even on the early return inside it.
-            FileInputStream(filePath).use { fileInputStream ->
-                val buffer = ByteArray(1024)
-                val digest = MessageDigest.getInstance("MD5")
-                var numRead = 0
-                while (numRead != -1) {
-                    numRead = fileInputStream.read(buffer)
-                    if (numRead > 0) {
-                        digest.update(buffer, 0, numRead)
-                    }
-                }
-
-                val md5Bytes = digest.digest()
-                return convertHashToString(md5Bytes)
-            }
-        } catch (e: Exception) {
-            EventLogger.recordCrash(e)
-        }
-
-        // Reached only when an exception was caught, since a successful digest returns from inside
-        // use.
-        return null
+        return computeHash("MD5") { FileInputStream(filePath) }
     }
 }
